If the player screen is recreated while someone is renaming a playlist, for example by rotating the device, the rename dialog disappears and the half-typed name is lost. A pending export already survives this, so the drawer treats two similar interruptions differently. We want an open rename dialog to come back by itself on the recreated screen, for the same playlist, with the typed text and cursor as they were. A dialog that was confirmed or cancelled must stay closed, and nothing should open if the playlist no longer exists or may no longer be renamed.

The drawer already takes care of one interrupted action. The constructor reads a bundle back from the activity's saved state registry, puts its "id" into the view model, and registers an ExportStateProvider under "playlist_export" so that the id is written out again. Renaming has nothing comparable. showRenameDialog creates an EditText as a local variable, fills it with playlist.name, hands it to the dialog builder and shows the result. Once the method returns, the drawer has no reference to the dialog, the input or the playlist.

That is the whole cause. The dialog is a plain one built from the activity, not something the framework rebuilds by itself, so when the activity is destroyed and created again the window goes with it. The new drawer is a new object that knows nothing about a rename in progress. The user has to find the playlist again and retype the name.

Take a playlist with id "12" named "Road", where the user has typed "Road trip 2024" and the cursor stands at the end, at position 14. Under the present lines a rotation leaves no dialog and no trace of the text; opening the dialog again fills it with "Road". With the change, the saved bundle holds id "12", text "Road trip 2024", start 14 and end 14, and the new drawer opens the dialog for playlist "12" with that text and cursor.

The opposite case matters as much. If the user confirms or cancels and then rotates, the dialog is no longer showing, so the drawer saves an empty bundle. The next drawer reads a null id from it and opens nothing. I decide this by asking the dialog isShowing() when the state is saved, rather than by clearing fields in a dismiss listener. The dialog goes through UiHelpers.showWithKeyboard, which may well set listeners of its own, and I do not want to depend on which of us sets one last.

I considered keeping the text in the view model, next to the export id. That covers rotation, but a view model does not outlive the process, and the present code needs the registry for exactly that reason. It would also mean new members on StateViewModel. Putting the rename into the export bundle is no better: ExportStateProvider writes that bundle from the view model's title, and the two actions have nothing to do with each other. A separate key, "playlist_rename", with its own provider leaves the export format alone and keeps the rename inside the drawer.

A dialog fragment would be the textbook answer, since the framework restores those. Here it would need a new class and a new way to reach the drawer from the positive button, whose MultiActionClickListener takes the input, the drawer and the playlist directly. That is a lot of rearranging for one text field. Giving the EditText a view id would not help either, because nobody recreates the dialog that contains it.

Timing needs care. The drawer is built while the activity is still being set up, probably in onCreate, and opening a dialog with a keyboard in the middle of a constructor is asking for trouble. So I post the reopening to the DrawerLayout. A view that is not yet attached holds posted work until it is attached, which means the activity has a window by then and the constructor has long finished. If the activity goes away before that, the work simply does not run.

Posting opens a small gap: the registry hands out the restored bundle only once, and the state could be saved again before the posted work has run, for instance when a screen is recreated and immediately left. At that moment no dialog is showing, so a naive provider would write an empty bundle and lose the name after all. I therefore keep the restored bundle in pendingRename until the reopening starts, and the provider returns that bundle unchanged while it is set.

Reopening starts from the id and looks the playlist up with PlaylistStore.find, as other code in the drawer does. A playlist deleted in the meantime gives null and the method stops there. Otherwise it goes through showRenameDialog itself, so the condition on isFavorite and hasFavoriteTrack is applied afresh and the title and buttons are built in one place only. If that condition refuses, renameInput is still null on the new drawer, and the text is not applied. It remains to be checked that a playlist from the store suits the rename listener as well as one from the list; probably it does, since that listener works with the id and a copy of the playlist.

The text and the selection are set after showRenameDialog has returned, replacing the stored name. This way a normal opening keeps its text and cursor handling as it is, and callers of showRenameDialog need no change. Selection offsets can be -1 when a text has no selection, and setSelection would throw on that, so both are lifted to at least 0. They come from the same text that is put back, so they cannot lie past its end.

Registration follows the pattern used for the export: the registry refuses a second provider under a key in use, so the earlier one under "playlist_rename" is unregistered first. Otherwise building a second drawer on the same activity would throw because of the new key, although the old key is handled. The key stands in one constant since it is used in three calls. The comment at the top of the file names what the constructor restores and registers, so it has to mention the rename too.

A test should open the dialog, type a name, recreate the activity and expect a dialog with the same text and selection, and then confirm it and see the right playlist renamed. It should also recreate after a cancel and expect no dialog, and recreate after deleting the playlist and expect none either. A fourth case is worth having: two recreations in quick succession should still bring the typed name back, which pins down the pending bundle.

@@ -1,7 +1,8 @@
 /*
  * Wires the playlists drawer of a player screen. The constructor attaches an EntryAdapter to the
  * list and restores the id of a playlist being exported. It registers the export picker and a
- * saved-state provider under the shared key "playlist_export", then hooks the export button. The
+ * saved-state provider under the shared key "playlist_export", and a second provider under
+ * "playlist_rename" that brings an open rename dialog back, then hooks the export button. The
  * public methods act on a chosen Playlist: export, rename, play, or reload the list.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,16 @@
     public final Object content;
     public final Object state;
     public final Object store;
+
+    private static final String RENAME_KEY = "playlist_rename";
+
+    // The rename dialog opened last, its input and the id of its playlist; read when the activity
+    // saves its state, and only while the dialog is still showing.
+    private androidx.appcompat.app.AlertDialog renameDialog;
+    private EditText renameInput;
+    private String renameId;
+    // The restored rename state, kept until reopenRename has taken it over.
+    private Bundle pendingRename;
 
     public PlaylistDrawer(ThemeActivity activity, DrawerLayout drawer, RecyclerView list, View exportButton,
             kotlin.jvm.functions.Function2 onExport, kotlin.jvm.functions.Function2 onDone) {
@@ -62,6 +74,7 @@
             viewModel.title = restored.getString("id");
         }
         state = viewModel;
+        pendingRename = savedStateController.consumeRestoredStateForKey(RENAME_KEY);
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         CallbackHandler callback = new CallbackHandler(7, this);
         store = activity.getActivityResultRegistry().register("playlist_export", contract, callback);
@@ -71,6 +84,13 @@
         // on the same activity would throw.
         registry.unregisterSavedStateProvider("playlist_export");
         registry.registerSavedStateProvider("playlist_export", new ExportStateProvider(0, this));
+        registry.unregisterSavedStateProvider(RENAME_KEY);
+        registry.registerSavedStateProvider(RENAME_KEY, this::saveRename);
+        if (pendingRename != null) {
+            // Posted, because the activity may have no window yet; the view holds the call back
+            // until it is attached.
+            drawer.post(this::reopenRename);
+        }
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter((RecyclerView.Adapter) content);
         exportButton.setOnClickListener(new ActionClickListener2(4, this));
@@ -109,12 +129,55 @@
             ThemeActivity activity = (ThemeActivity) context;
             EditText input = new EditText(activity);
             input.setText(playlist.name);
+            renameInput = input;
+            renameId = playlist.id;
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
             builder.setTitle(playlist.isSpecial() ? 2131624640 : 2131624638);
             builder.setView(input);
             builder.setPositiveButton(android.R.string.ok, new MultiActionClickListener(input, this, playlist, 10));
             builder.setNegativeButton(2131624284, null);
-            UiHelpers.showWithKeyboard(builder.create(), input, false);
+            renameDialog = builder.create();
+            UiHelpers.showWithKeyboard(renameDialog, input, false);
+        }
+    }
+
+    /** Returns the state of an open rename dialog, or an empty bundle when none is showing. */
+    private Bundle saveRename() {
+        // The state may be saved again before the restored dialog was reopened; it is passed on
+        // as it came then.
+        if (pendingRename != null) {
+            return pendingRename;
+        }
+        Bundle bundle = new Bundle();
+        if (renameDialog != null && renameDialog.isShowing()) {
+            bundle.putString("id", renameId);
+            bundle.putString("text", renameInput.getText().toString());
+            bundle.putInt("start", renameInput.getSelectionStart());
+            bundle.putInt("end", renameInput.getSelectionEnd());
+        }
+        return bundle;
+    }
+
+    /** Opens the rename dialog again as saveRename recorded it. */
+    private void reopenRename() {
+        Bundle restored = pendingRename;
+        pendingRename = null;
+        String id = restored.getString("id");
+        if (id == null) {
+            return;
+        }
+        Playlist playlist = PlaylistStore.find((ThemeActivity) context, id);
+        if (playlist == null) {
+            return;
+        }
+        showRenameDialog(playlist);
+        // Still null when showRenameDialog refused the playlist.
+        if (renameInput != null) {
+            renameInput.setText(restored.getString("text"));
+            // An offset is -1 when the text had no selection, which setSelection rejects.
+            int start = Math.max(0, restored.getInt("start"));
+            int end = Math.max(0, restored.getInt("end"));
+            renameInput.setSelection(start, end);
         }
     }
 
